The projection test reads the stored message back with two hand-rolled idioms that make it harder to read than it should be. It pulls the new row's id out of the insert URI by parsing the last path segment by hand. It also guards the cursor with a try/finally whose only job is to call close, which needs a comment to explain it. Both have standard platform and language forms that say what they mean. The test should read the row back the same way and check exactly the same fields, with no loss of coverage.

The test inserts one message with a value in every summary column, though Status, REST_direction and REST_group_type all hold 1. It then uses the URI returned by the insert to query that single row through MessagesProjection.SUMMARY_PROJECTION, and maps the row with MessagesQuery.readMessageItem. To get the row id it calls Long.parseLong(uri.getLastPathSegment()). It holds the cursor in a local declared before a try block, and a finally block calls c.close(). A comment next to that finally exists only to explain why the close sits there.

Neither idiom is wrong, but both are the long way round. Android already has ContentUris.parseId for taking the id from a content URI. That name states the intent: this is the id the provider appended to the URI. Long.parseLong on a path segment only says "parse whatever the last segment happens to be." Cursor is Closeable, and probably AutoCloseable on the SDK levels Robolectric runs, so try-with-resources covers the same closing guarantee with no separate finally block. It also needs no comment to justify it.

I considered leaving the id parsing alone and changing only the cursor handling. But the two sit on neighbouring lines and share one purpose, which is reading the inserted row back. Leaving one of them old-style would keep the block half modernised. I also thought about querying by MsgID with a selection instead of by row id. That would change what the test exercises, though. The existing comment says the row-id URI is deliberate, so the lookup stays by row id.

For a normal insert the two forms of parsing give the same answer. If the provider returns a URI whose last segment is "1", Long.parseLong("1") gives 1L, and ContentUris.parseId on that URI also gives 1L. The query URI built by UriHelper.getUri("messages", mailbox, 1L) is therefore the same. They differ only on malformed input. With no last segment, Long.parseLong(null) throws NumberFormatException, while parseId returns -1 or throws, depending on SDK level. That only matters if the provider breaks its contract, and then the test fails either way, at the query or at moveToFirst. If insert returned null, both versions throw a NullPointerException before the query.

With the cursor as a resource, the assertions move inside the try-with-resources body and keep their order and expected values. Every field check stays: msgId 4711L, MessageType.SMS, both phone numbers, readStatus 1, timeInMillis 123456L, conversationId 99L, direction 1, subject, messageStatus "Delivered", sendStatus 3, groupType 1, duration 42, and TranscriptionStatusEnum.Completed. assertTrue(c.moveToFirst()) stays the first statement in the body, so an empty result still fails loudly.

There is one edge case in the closing behaviour. If the query returned null, the old code would throw a NullPointerException at moveToFirst, and then another one in finally when calling close on null. That second exception would replace the first and hide where the failure started. Try-with-resources skips close for a null resource, so the original failure is what surfaces. Likewise, if an assertion fails and close also throws, the close exception is attached as suppressed rather than masking the assertion error. That is strictly better for diagnosing a failing run.

The other changes follow from this. ContentUris needs an import next to the other android.content imports, placed before ContentValues to keep the alphabetical order. The comment about closing in finally becomes false, so I reword it to describe the try-with-resources form rather than drop the explanation entirely. The comment saying the returned URI ends in the new row's id stays accurate and stays where it is. The header comment about reading the message back by row id also remains true.

Nothing outside this test depends on it, and no stored format or projection changes. The test still pins down the same thing as before: each field that readMessageItem produces, apart from readStatus, direction and groupType, comes from the column index where SUMMARY_PROJECTION puts it. Because the other stored values are distinct, a swapped index still fails the matching assertion, except a swap among readStatus, direction and groupType, which all hold 1. The cursor is still released on every path, and that guarantee now comes from the language instead of hand-written cleanup.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -53,10 +54,10 @@
         // The returned URI ends in the new row's id, which the query below uses instead of MsgID.
         Uri uri = context.getContentResolver().insert(UriHelper.getUri("messages", mailbox), row);
 
-        Cursor c = context.getContentResolver().query(
-                UriHelper.getUri("messages", mailbox, Long.parseLong(uri.getLastPathSegment())),
-                MessagesProjection.SUMMARY_PROJECTION, null, null, null);
-        try {
+        // try-with-resources releases the cursor even when an assertion fails.
+        try (Cursor c = context.getContentResolver().query(
+                UriHelper.getUri("messages", mailbox, ContentUris.parseId(uri)),
+                MessagesProjection.SUMMARY_PROJECTION, null, null, null)) {
             assertTrue(c.moveToFirst());
             MessageItem item = MessagesQuery.readMessageItem(context, c);
             assertEquals(4711L, item.msgId);
@@ -73,9 +74,6 @@
             assertEquals(1, item.groupType);
             assertEquals(42, item.duration);
             assertEquals(RCMDataStore.TranscriptionStatusEnum.Completed, item.transcriptionStatus);
-        } finally {
-            // Closing in finally releases the cursor even when an assertion fails.
-            c.close();
         }
     }
 }
